The ad-aware list adapter hides its own mistakes. Reading the item at the ad row returns null instead of the ad, and out-of-range reads are silently turned into null by catching every exception. A missing Activity fails with a bare NullPointerException. Item lookups should return the ad for the ad row and null only for positions outside the adapter's count. Construction should fail with a clear message.

Right now `getItem` wraps its whole body in a try block with an empty catch. When an ad is set and a list exists, position 0 computes `mDataList.get(position - 1)`, which is index -1. That throws, the catch swallows it, and the ad row reports null even though `getItemViewType(0)` calls it `TYPE_LAYOUT_AD` and `getCount` counts it. With a list of five items and an ad set, `getItem(0)` gives null today, `getItem(1)` gives list index 0, and `getItem(6)` gives null from a swallowed IndexOutOfBoundsException. When the list is null and an ad is set, every position returns the ad, even 5 or -1, although `getCount` is 1. A subclass that trusts `getItem` at the ad row gets nothing and cannot tell whether something is wrong.

I prefer explicit range logic over narrowing the catch to IndexOutOfBoundsException. A narrower catch would still use an exception as control flow, and it would still misreport the ad row. The adapter already defines its own shape through `getCount`, so `getItem` can check `position` against 0 and `getCount()` and return null outside that range. Inside the range, the ad row returns `mAdData`, and the other rows index the list with the same one-position shift as before. Inside the range the list cannot be null whenever a list index is needed. With no ad, a non-zero count means the list exists. With an ad and a null list, the count is 1, so only position 0 is valid, and that returns the ad.

After the change, the five-item example gives the ad at position 0, list index 0 at position 1, list index 4 at position 5, and null at 6 or -1. With only an ad set, position 0 gives the ad, and positions 5 or -1 give null instead of the ad. Without an ad, results match today for every position. A test should pin down these cases: the ad row, the first and last list rows, one past the end, a negative position, and the ad-only adapter.

The constructor is the second place. It dereferences `mContext` right away to fetch the inflater. A null Activity therefore surfaces as an unexplained NullPointerException at the adapter's own `getSystemService` call. I want a null argument to fail with an IllegalArgumentException that names the adapter and says what it needs. Valid callers such as the fragments and subclasses pass a real Activity, so they see no change. I also want a clear IllegalStateException if the inflater service comes back null. Every row the subclasses build depends on `mInflater`, and failing at construction beats a later NullPointerException in `getView`.

The class comment still holds: positions shift by one only while an ad is set. The inline example in `getItem` about position 3 reading list index 2 stays true, so I keep it and replace only the remark about swallowed exceptions. `getCount`, `getItemViewType` and the setters are untouched. Subclasses that call `getItemViewType` before reading items keep the same row layout.

@@ -44,9 +44,15 @@
     public static final int COUNT_LAYOUT_TYPE = 2;
 
     public BaseAdAdapter(Activity context) {
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + " needs an Activity to inflate its rows");
+        }
         mContext = context;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException(TAG + " could not get a LayoutInflater from " + context);
+        }
     }
 
     public void setAd(A adData) {
@@ -85,18 +91,18 @@
 
     @Override
     public Object getItem(int position) {
-        Object item = null;
-        try {
-            if (mDataList == null) {
-                item = mAdData;
-            } else {
-                // With an ad, position 3 reads list index 2. Any exception from the list is
-                // caught, so such a position yields null.
-                item = mAdData == null ? mDataList.get(position) : mDataList.get(position - 1);
+        // Positions outside 0..getCount()-1 yield null instead of failing.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (mAdData != null) {
+            if (position == 0) {
+                return mAdData;
             }
-        } catch (Exception ex) {
+            // With an ad, position 3 reads list index 2.
+            return mDataList.get(position - 1);
         }
-        return item;
+        return mDataList.get(position);
     }
 
     @Override
